The white and green seat images are chosen in five separate places, and each place spells out the same long seat-number test for bottom or top. If that layout rule is ever corrected in one place and missed in another, a seat could switch between a bottom and a top picture when it is selected or released. The rule for white and green seats should be stated once, so those repaints cannot disagree. Every seat must keep exactly the image it gets today, and the other status colours stay out of scope.

White and green are the two images a seat moves between as its ticket enters or leaves the selection. bindSeats paints white for status 3, refreshSeatColors paints white for status 3 and then green for a matching ticket, and setSeatState paints either green or white for one number. That makes five blocks, each with its own if and else around two setBackgroundResource calls.

All five blocks carry the same condition: the number is at most 34, or it is above 54 and at most 78 but is neither 76 nor 77. What varies is only how the number is reached, as seat.ChoSo, seat.getChoSo() or the int parameter seat. The copies agree today, so nothing is painted wrongly. The weakness is that they agree only because someone kept them in step, and a condition with two bounds and two exceptions is easy to get slightly wrong when it is retyped.

I want one private method that takes the view, the seat number and whether the seat is selected. It works out bottom or top once, then picks green or white. Each of the five blocks becomes a single call, and the call says what matters at that point: false where the seat is simply free, true where a ticket matches. I name the method after its two colours so that nobody expects it to know about statuses.

A smaller step would be to extract only the condition into a boolean method. That removes the risk of the numbers drifting, but it leaves five two-way choices of image with the bottom and top constants still paired by hand. Passing both image constants to a general painting method has a similar cost, since each call would still have to pair them correctly. Folding the remaining status colours in as well is tempting, because the status 5 branch follows the same pattern, but that would reshape the whole status chain. I prefer to keep this to the pair of images that selection switches between.

Take seat 60 in setSeatState. With a matching ticket, the present lines find 60 above 54, not above 78 and not an exception, so they set the bottom green image and return. Without a match they reach the second copy of the test and set bottom white. Under the new lines both paths pass 60 to the same method, which computes bottom as true and gives bottom green for true and bottom white for false. Seat 76 fails the test through its exception, so it gets the top images both before and after.

The surrounding control flow has to stay put. In refreshSeatColors the status 3 branch still records availability as true before it paints white, and the green call stays inside the ticket comparison, so it still replaces a colour painted earlier. In setSeatState the return after green remains, otherwise the white call that follows would wipe it out. A number with no registered view still fails when the background is set on a null view, now one call deeper; I do not want to change that behaviour here.

The number goes in as an int. Every existing copy already compares it with int literals, and ChoSo is probably an int or its boxed form, so the parameter should accept it without a cast, though the compiler has the last word on that. I keep the field where a block reads the field and the getter where it reads the getter. The new method is private and no public signature changes, so VimoChoseSeatActivity, which creates the view with new WagonSeatView11(this), is unaffected.

A test should pin the edges of the rule rather than a typical seat: 34 bottom, 35 and 54 top, 55 and 75 bottom, 76 and 77 top, 78 bottom, 79 top. Each number is worth checking through setSeatState with and without a matching ticket, and through refreshSeatColors with status 3, expecting the same bottom or top choice from both. One more case should bind status 3 seats and confirm they start out white with that same choice.

@@ -391,11 +391,7 @@
 
                     } else {
                         if (seatStatus.Status == 3) {
-                            if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 78 && seat.ChoSo != 76 && seat.ChoSo != 77)) {
-                                textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_white);
-                            } else {
-                                textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_top_white);
-                            }
+                            paintWhiteOrGreen(textView, seat.ChoSo, false);
                         } else {
                             if (seatStatus.Status == 5) {
                                 if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 78 && seat.ChoSo != 76 && seat.ChoSo != 77)) {
@@ -446,11 +442,7 @@
                             // true. An entry that became true in bindSeats stays true even if the
                             // seat's status has since changed.
                             availability.put(AppHelper.parseIntegerText(textView), true);
-                            if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 78 && seat.ChoSo != 76 && seat.ChoSo != 77)) {
-                                textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_white);
-                            } else {
-                                textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_top_white);
-                            }
+                            paintWhiteOrGreen(textView, seat.ChoSo, false);
                         } else {
                             if (seatStatus.Status == 5) {
                                 if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 78 && seat.ChoSo != 76 && seat.ChoSo != 77)) {
@@ -470,11 +462,7 @@
                     // The comparison uses ==, and the result depends on the type getTicketId
                     // returns.
                     if (seat.getTicketId() == vimoticket.getTicketId()) {
-                        if (seat.getChoSo() <= 34 || (seat.getChoSo() > 54 && seat.getChoSo() <= 78 && seat.getChoSo() != 76 && seat.getChoSo() != 77)) {
-                            textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_green);
-                        } else {
-                            textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_top_green);
-                        }
+                        paintWhiteOrGreen(textView, seat.getChoSo(), true);
                     }
                 }
             }
@@ -511,22 +499,30 @@
         // only when no ticket matches.
         for (VimoTicket vimoticket : selectedTickets) {
             if (chosenSeat.getTicketId() == vimoticket.getTicketId()) {
-                if (seat <= 34 || (seat > 54 && seat <= 78 && seat != 76 && seat != 77)) {
-                    textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_top_green);
-                }
+                paintWhiteOrGreen(textView, seat, true);
                 return;
             }
         }
         // White is applied whatever the seat's status. For example, seat 60 with status 1 and no
         // selected ticket becomes bottom white here, while refreshSeatColors would paint it bottom
         // red.
-        if (seat <= 34 || (seat > 54 && seat <= 78 && seat != 76 && seat != 77)) {
-            textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_white);
+        paintWhiteOrGreen(textView, seat, false);
+    }
+
+    /**
+     * Paints a seat green when it is selected and white otherwise. The seat number alone decides
+     * between the bottom and the top image.
+     */
+    private void paintWhiteOrGreen(TextView textView, int seatNumber, boolean selected) {
+        boolean bottom = seatNumber <= 34 || (seatNumber > 54 && seatNumber <= 78 && seatNumber != 76 && seatNumber != 77);
+        if (selected) {
+            textView.setBackgroundResource(bottom
+                    ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_green
+                    : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_green);
         } else {
-            textView.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_seat_top_white);
+            textView.setBackgroundResource(bottom
+                    ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_white
+                    : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_white);
         }
-
     }
 }
